The database helper can only write rows with a plain INSERT. When a row with the same key already exists, the statement fails on the constraint and the error is only printed. The old data stays, and the caller has no simple way to overwrite it. Anyone who wants "store this, replacing what was there" has to build a WHERE clause, run an UPDATE and fall back to an insert. Both insert entry points should let the caller ask for a conflicting row to be replaced. Today's behaviour stays the default, so existing callers are unaffected.

Both insert paths in the helper end in the same place. The Row-based `insert` copies the columns from `start` up to `end` into a `ContentValues`, closes the row with `end()`, and hands it to the `ContentValues` overload. That overload runs one `execSQL("INSERT INTO " + table_name + vals)` per row. An `SQLiteGdxException` is printed and the loop moves on to the next row. The statement has no conflict clause, so SQLite uses its default abort behaviour. An insert that hits a primary key or unique constraint is rejected, and the row already stored stays as it was.

The table classes that use this helper probably keep single records per key, and they already build WHERE and UPDATE statements next to their insert calls. "Write this value whether or not it exists" is therefore a natural operation for them, but the helper offers no direct way to express it. SQLite's own answer is the conflict clause `INSERT OR REPLACE INTO`. The helper already assembles the statement as text, so supporting it only means choosing a different prefix for the same column and value lists.

The other approach the code suggests is to have the helper call `createWhereStatement` and `createUpdateStatement` itself and fall back to an insert. I don't want that. It needs two statements and a way to tell whether the UPDATE matched anything, and `execSQL` gives no affected-row count. It would also need the caller to say which columns form the key. The conflict clause lets the schema decide that, which is the right place for it.

The option is a boolean `replace` on new overloads of both `insert` methods. The existing five-argument and three-argument forms stay, and they delegate with `false`. Every current call goes through them and keeps producing exactly `INSERT INTO ...`: the two table classes passing `values`, and the test passing `row, 0, row.size()`. The Row-based overload with the flag passes it on when it calls the `ContentValues` overload, so both entry points behave the same way. Inside the loop, the only change is that the command prefix is picked from the flag before being joined with `table_name` and `vals`. The per-row try/catch stays as it is, so a failing replace is still printed and the remaining rows still run.

Here is an example. Suppose the table has `item` as its key and already holds `credits` with `5`, and a `ContentValues` carries `item=credits` and `value=7`. Today the statement is `INSERT INTO <table>('item','value') VALUES ('credits','7')`. SQLite rejects it on the key, the stack trace is printed, and the stored value remains `5`. With `replace` set to true, the statement becomes `INSERT OR REPLACE INTO <table>('item','value') VALUES ('credits','7')`. SQLite deletes the conflicting row and inserts the new one, so the stored value is `7`. If nothing conflicts, both forms insert the same single row.

There are some edge cases. REPLACE is not an UPDATE. The old row is deleted, so any column left out of the new row falls back to its default instead of keeping its old value. Callers who want to keep other columns must still use `createUpdateStatement`, and the javadoc should say so plainly. On a table without any unique or primary key constraint, nothing can conflict, so replace behaves like a plain insert and duplicates still pile up. That is SQLite's behaviour, and the helper should not try to hide it. An empty `ContentValues` produces no rows and therefore no statements, with or without the flag.

No caller has to change. The new overloads differ from the old ones by a trailing boolean, so existing calls keep resolving to the old signatures. The comment above the loop still says each row becomes its own INSERT. I'll extend it to mention that the conflict clause applies to every row, so readers don't assume replace acts on the whole batch as one.

A test next to the existing player storage test should insert the same keyed row twice with different values. It should check that with the flag set, exactly one row remains and it holds the second value. It should also check that with the old overload, the first value survives. A third case should replace a row while leaving one column out, and confirm that the column goes back to its default. That pins down the REPLACE semantics described in the javadoc.

@@ -34,6 +34,21 @@
      * @param end      the index at which to end
      */
     public static void insert(final Database database, final DatabaseTable table, final Row<String> row, int start, int end) {
+        insert(database, table, row, start, end, false);
+    }
+
+    /**
+     * inserts a row into the database, optionally replacing a row it conflicts with
+     *
+     * @param database the database to insert into
+     * @param table    the table to insert into
+     * @param row      the row
+     * @param start    the index at which to start
+     * @param end      the index at which to end
+     * @param replace  whether a row conflicting on a unique or primary key is replaced; columns
+     *                 not given fall back to their defaults, as with INSERT OR REPLACE
+     */
+    public static void insert(final Database database, final DatabaseTable table, final Row<String> row, int start, int end, final boolean replace) {
 
         final ContentValues contentValues = new ContentValues();
         // Columns from start up to but not including end go into one row, closed by end() after
@@ -45,7 +60,7 @@
         }
         contentValues.end();
 
-        insert(database, table, contentValues);
+        insert(database, table, contentValues, replace);
     }
 
     /**
@@ -56,15 +71,30 @@
      * @param contentValues the values to insert
      */
     public static void insert(Database database, final DatabaseTable table, final ContentValues contentValues) {
-
-        // Each row becomes its own INSERT; a failed one is printed and the rest still run.
+        insert(database, table, contentValues, false);
+    }
+
+    /**
+     * inserts content values into the database, optionally replacing rows they conflict with
+     *
+     * @param database      the database to insert into
+     * @param table         the table to insert into
+     * @param contentValues the values to insert
+     * @param replace       whether a row conflicting on a unique or primary key is replaced;
+     *                      columns not given fall back to their defaults, as with INSERT OR REPLACE
+     */
+    public static void insert(Database database, final DatabaseTable table, final ContentValues contentValues, final boolean replace) {
+
+        // Each row becomes its own INSERT (INSERT OR REPLACE when replace is set); a failed one
+        // is printed and the rest still run.
         for (HashMap<String, String> values : contentValues.getRows()) {
 
             String vals = createStringForValues(values);
 
             String table_name = table.getName();
             try {
-                database.execSQL("INSERT INTO " + table_name + vals);
+                final String command = replace ? "INSERT OR REPLACE INTO " : "INSERT INTO ";
+                database.execSQL(command + table_name + vals);
             } catch (SQLiteGdxException e) {
                 e.printStackTrace();
             }
